The bank, branch and region rows of the company form drift out of step with the choices the form holds. A saved region with a missing city or county shows the word "null", and its spacing changes once the page resumes. The prompt to choose a branch is wiped on resume after a new parent bank is picked, and submitting stores row text as the branch name. Changing the account region also keeps a branch chosen for the old region. Each row should always reflect the stored choice, and a changed account region should require a new branch.

The form has four rows that the user fills through pickers: parent bank, bank branch, account region and business region. The choices live in fields such as bankBranchName, province and manageTown, but the text in the rows is written from several places. fillAuthDetail, onResumeLazy, both address callbacks and onActivityResult each build their own version, and these versions do not agree. That disagreement is the root of most of what I want to fix.

The region labels show it most plainly. fillAuthDetail interpolates province?.name, city?.name and county?.name directly, so a null level becomes the literal text "null". onResumeLazy does the same for the account region, but it puts spaces between the parts. Only the town has a fallback to an empty string. A region level stays null when the saved name is empty, so a partly filled saved record is enough to trigger this.

Take a saved record with province "广东省", city "深圳市" and an empty county. Under the present lines fillAuthDetail sets the account row to "广东省深圳市null", and onResumeLazy then sets it to "广东省 深圳市 null". Under the new lines both paths produce "广东省深圳市". Even a complete region looks different today depending on which path wrote it last, because the picker callback uses no spaces and the resume path does.

The branch row has a different fault. When a parent bank comes back under request code 101, onActivityResult clears bankBranchName and bankBranchCode and sets the row to "选择开户网点". Android delivers an activity result before onResume, and onResumeLazy probably runs as part of that resume. It assigns bankBranchName, which is null, to the row, so the prompt disappears almost as soon as it is set and the user faces a blank row.

submit adds to the confusion by reading both bank rows back into their fields. If the prompt is on screen, bankBranchName becomes "选择开户网点", as though that were a branch. validateInput still rejects the form because bankBranchCode is null, so nothing wrong leaves this step. However, the field now holds prompt text, which contradicts the idea that the fields are the source and the rows merely display them.

The last gap is a dependency between two choices. A new parent bank already invalidates the branch, but a new account region does not. The branch picker probably uses the region names to narrow its list, so a branch chosen for one city can survive a switch to another city. validateInput would accept that pair, since both the name and the code of the old branch are still present.

I want one method, showPickedValues, that draws all four rows from the fields. onResumeLazy, both address callbacks, both picker results and the end of fillAuthDetail call it. The alternative is to correct each string where it stands, for example by adding a fallback after every level. That would repair today's cases but leave the same label written in several places, which is how the spacing came to differ in the first place.

For the regions, showRegion collects the names of the levels that exist and joins them without a separator. I choose no separator because the picker callbacks and the pre-fill already work that way, so only the resume path changes its look. Without a province it returns early and leaves the row's text alone. This matches the present guards, which skip the label when there is no province, and it avoids erasing whatever text the layout provides.

The guard itself also moves from authDetail to the fields. Today onResumeLazy asks whether the saved record had a province, which says nothing about a region picked since then. With the check on province and manageProvince, a region picked on a fresh form is redrawn on resume like any other. The comment on authDetail describes the old rule, so it has to change as well.

For the branch row, the prompt becomes a consequence of state: it appears when a parent bank is known and the branch name is empty. On a completely fresh form there is no bank, so the row still receives null on resume, exactly as now. Two further cases gain the prompt where they were blank: a saved record that has a bank but no branch, and a branch result that arrives without its extras. Both are situations where the user has to pick a branch, so the prompt is right there too.

submit then no longer needs the rows at all. bankName and bankBranchName already hold what was loaded or picked, so I drop the two read-backs. A missing bank is null instead of an empty string at that point, and isNullOrEmpty treats the two alike, so the checks keep their order and their toasts. Two comments need attention here, because the ones on submit and validateInput both explain behaviour based on what the rows show.

For the region dependency, clearBankBranch resets the name and the code together, and both the parent-bank result and the account-region callback use it. The callback asks isOtherAccountRegion before it overwrites the old levels, since afterwards there would be nothing left to compare. I compare names rather than codes because a saved record might carry a name without a usable code, and a mismatch there would discard a valid branch. Only a level that was already known counts, so a user who picks the branch first and the region afterwards keeps the branch.

As an example, suppose the account region is "广东省", "深圳市", "南山区" with a branch chosen, and the user switches the county to "福田区". Today the row changes to "广东省深圳市福田区" and the old branch name and code stay in place. With the new lines the region row reads the same, the branch name and code become null, and the branch row shows "选择开户网点". Confirming the same region again leaves the branch untouched. The business region has no such effect, because its callback only stores its four levels and redraws.

A test should pin down the region label with all levels, with a missing county and with a missing town, and check that it is identical before and after a resume. It should check that the branch prompt survives a resume after a new parent bank, and that a failed submit leaves bankBranchName null. It should also cover the account region changed, confirmed unchanged, and picked for the first time after a branch. CompanyAuthActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

@@ -69,8 +69,8 @@
     private var ownerPhoneEdit: EditText? = null
     private var companyEmailEdit: EditText? = null
     /**
-     * Set only from the "value" argument. Non-empty province and bussinessProvince values in it
-     * decide whether onResumeLazy rebuilds the address labels.
+     * Set only from the "value" argument. It pre-fills the form and is forwarded by submit. The
+     * picker rows are drawn from the fields below and never directly from this object.
      */
     private var authDetail: ServiceProviderAuthDetail? = null
     private var bankAccountName: String? = null
@@ -147,11 +147,6 @@
                 if (!authDetail!!.county.isNullOrEmpty()) {
                     county = AddressItem(authDetail!!.countyCode, authDetail!!.county)
                 }
-                // The label is built only when a province exists. City and county are interpolated
-                // as found, without separators.
-                if (!authDetail!!.province.isNullOrEmpty()) {
-                    addressText?.text = "${province?.name}${city?.name}${county?.name}"
-                }
                 if (!authDetail!!.bussinessProvince.isNullOrEmpty()) {
                     manageProvince = AddressItem(authDetail!!.bussinessProvinceCode, authDetail!!.bussinessProvince)
                 }
@@ -163,12 +158,6 @@
                 }
                 if (!authDetail!!.bussinessTown.isNullOrEmpty()) {
                     manageTown = AddressItem(authDetail!!.bussinessTownCode, authDetail!!.bussinessTown)
-                }
-                // The town is optional, so a missing one contributes an empty string. For example,
-                // the parts A, B, C with no town show as "ABC".
-                if (!authDetail!!.bussinessProvince.isNullOrEmpty()) {
-                    manageAddressText?.text = "${manageProvince?.name}${manageCity?.name}${manageCounty?.name}${manageTown?.name
-                            ?: ""}"
                 }
                 legalPhone = authDetail!!.legalPhone
                 companyMailbox = authDetail!!.companyMailbox
@@ -178,7 +167,7 @@
                 // validateInput.
                 bankBranchName = authDetail!!.bankBranch
                 bankBranchCode = authDetail!!.bankBranchNo
-                bankBranchText?.text = bankBranchName
+                showPickedValues()
             }
         }
     }
@@ -256,32 +245,69 @@
      */
     override fun onResumeLazy() {
         super.onResumeLazy()
+        showPickedValues()
+        navigator?.showStep(0)
+    }
+
+    /**
+     * Draws the bank, branch and region rows from the fields. Every path that changes a picked
+     * value calls this, so a row looks the same after a pick, a pre-fill and a resume. The branch
+     * row asks for a branch while a parent bank is known but no branch is.
+     */
+    private fun showPickedValues() {
         bankNameText?.text = bankName
-        bankBranchText?.text = bankBranchName
-        if (!authDetail?.province.isNullOrEmpty()) {
-            addressText?.text = "${province?.name} ${city?.name} ${county?.name}"
-        }
-        if (!authDetail?.bussinessProvince.isNullOrEmpty()) {
-            manageAddressText?.text = "${manageProvince?.name}${manageCity?.name}${manageCounty?.name}${manageTown?.name
-                    ?: ""}"
-        }
-        navigator?.showStep(0)
-    }
-
-    /**
-     * Reads the current text of every input into its field before validation, so validation and
-     * the bundle always see what is on screen.
+        bankBranchText?.text = if (bankBranchName.isNullOrEmpty() && !bankName.isNullOrEmpty()) {
+            "选择开户网点"
+        } else {
+            bankBranchName
+        }
+        showRegion(addressText, province, city, county)
+        showRegion(manageAddressText, manageProvince, manageCity, manageCounty, manageTown)
+    }
+
+    /**
+     * Joins the names of the levels that are present, without separators, so a missing level adds
+     * nothing. For example, the parts A, B, C with no town show as "ABC". Without a province the
+     * row keeps the text it already has.
+     */
+    private fun showRegion(row: TextView?, province: AddressItem?, city: AddressItem?,
+                           county: AddressItem?, town: AddressItem? = null) {
+        if (province == null) {
+            return
+        }
+        row?.text = listOf(province, city, county, town).mapNotNull { it?.name }.joinToString("")
+    }
+
+    /**
+     * Forgets the branch name and code together. Needed whenever a choice that the branch depends
+     * on changes, which is the parent bank or the account-opening region.
+     */
+    private fun clearBankBranch() {
+        bankBranchName = null
+        bankBranchCode = null
+    }
+
+    /**
+     * Tells whether the given region differs from the stored account-opening region. Names are
+     * compared because pickBankBranch looks branches up by name. A level that was not known before
+     * does not count, so a branch picked ahead of the region is kept.
+     */
+    private fun isOtherAccountRegion(newProvince: AddressItem, newCity: AddressItem, newCounty: AddressItem): Boolean {
+        return listOf(province to newProvince, city to newCity, county to newCounty)
+                .any { (known, picked) -> known != null && known.name != picked.name }
+    }
+
+    /**
+     * Reads the current text of every edit text into its field before validation. Picked values
+     * are already in their fields, so validation and the bundle use those as they are.
      */
     private fun submit() {
         companyName = companyNameEdit?.text?.toString()?.trim()
         busLicNum = busLicNumEdit?.text?.toString()?.trim()
         businessAddress = addressEdit?.text?.toString()?.trim()
         bankCardNum = cardNumEdit?.text?.toString()?.trim()
-        // The bank labels are read back from their TextViews rather than kept from the pickers.
-        // After a parent-bank change, bankBranchName becomes the placeholder label text while
-        // bankBranchCode stays null.
-        bankName = bankNameText?.text.toString()
-        bankBranchName = bankBranchText?.text.toString()
+        // bankName and bankBranchName are not read back from their rows, because the branch row may
+        // be showing the placeholder instead of a branch.
         bankAccountName = accountNameEdit?.text?.toString()?.trim()
         legalPhone = ownerPhoneEdit?.text?.toString()?.trim()
         companyMailbox = companyEmailEdit?.text?.toString()?.trim()
@@ -327,8 +353,8 @@
 
     /**
      * Checks the fields in form order and stops at the first missing value with a toast. The
-     * branch check needs both name and code. This catches the placeholder case: the label text is
-     * non-empty, but the code was cleared by the parent-bank result, so the check fails.
+     * branch check needs both name and code. clearBankBranch empties the two together, so after a
+     * change of parent bank or account region the check fails until a branch is picked again.
      */
     private fun validateInput(): Boolean {
         if (companyName.isNullOrEmpty()) {
@@ -420,12 +446,7 @@
                 manageCity = city
                 manageCounty = county
                 manageTown = town
-                val address = if (town == null) {
-                    "${province.name}${city.name}${county.name}"
-                } else {
-                    "${province.name}${city.name}${county.name}${town.name}"
-                }
-                manageAddressText?.text = address
+                showPickedValues()
             }
         })
     }
@@ -443,11 +464,15 @@
         popup.show(activity?.supportFragmentManager, "address")
         popup.setOnAddressSelectedListener(object : SelectAddressPop.OnAddressSelectedListener {
             override fun onAddressSelected(province: AddressItem, city: AddressItem, county: AddressItem, town: AddressItem?) {
+                // Compare before the old levels are overwritten. A branch chosen for another region
+                // must not be submitted together with this one.
+                if (isOtherAccountRegion(province, city, county)) {
+                    clearBankBranch()
+                }
                 this@CompanyCommonInfoFragment.province = province
                 this@CompanyCommonInfoFragment.city = city
                 this@CompanyCommonInfoFragment.county = county
-                val address = "${province.name}${city.name}${county.name}"
-                addressText?.text = address
+                showPickedValues()
             }
         })
     }
@@ -501,21 +526,18 @@
                     }
                     bankName = data.getStringExtra(SelectParentBankActivity.EXTRA_KEYS.bankNameKey)
                     bankNo = data.getStringExtra(SelectParentBankActivity.EXTRA_KEYS.bankNoKey)
-                    bankNameText?.text = bankName
-                    // A new parent bank invalidates the previous branch, so the branch name and
-                    // code are cleared and the label reset. The user must then pick a branch again
-                    // before validation can pass.
-                    bankBranchName = null
-                    bankBranchCode = null
-                    bankBranchText?.text = "选择开户网点"
-                }
-            }
-            // A null intent or missing extras store null for both branch values, which
-            // validateInput then rejects.
+                    // A new parent bank invalidates the previous branch. The user must then pick a
+                    // branch again before validation can pass.
+                    clearBankBranch()
+                    showPickedValues()
+                }
+            }
+            // A null intent or missing extras store null for both branch values. The row then asks
+            // for a branch again and validateInput rejects the form.
             100 -> if (resultCode == Activity.RESULT_OK) {
                 bankBranchName = data?.extras?.getString("branchname")
                 bankBranchCode = data?.extras?.getString("branchcode")
-                bankBranchText?.text = bankBranchName
+                showPickedValues()
             }
         }
     }
